When the gateway carries INVOCATION_ID but its parent process isn't recognised as systemd, it quietly decides that restart is unsupported. Operators who did start it from a unit can't tell why. Leave a log trace naming the parent that was found, without changing the decision.

The systemd rule in `detect` joins two questions in one condition: is `INVOCATION_ID` present and non-blank, and is the parent process systemd. If either fails, the method falls through to `NONE` and says nothing. For a process with no `INVOCATION_ID` that is fine, as nothing hinted at systemd. A process that has the variable but the wrong parent is a near miss, and the most likely cause is a wrapper script between the unit and the gateway. The console refuses a restart with the supervisor's reason, and `NONE` is one shared constant, so that reason can't mention which parent was seen.

I split the condition so the variable is tested first and the parent inside it. The supported branch returns exactly the same `Supervisor`, and the near miss logs one line before reaching the same `return NONE`. Building a more specific reason into the returned decision would also work, but that text reaches callers as a failure message, so I leave it alone. I choose INFO over WARNING because a shell can inherit `INVOCATION_ID` from a systemd session, and a developer starting the gateway by hand there has nothing to fix.

Take the case already described in the comment: `INVOCATION_ID` set, parent pid 4321 running `/bin/bash`. Today the result is `NONE` and no output. Afterwards the result is still `NONE`, and the log contains `parent=pid 4321, /bin/bash` together with a pointer to the variable behind `SUPERVISOR`, which lets an operator state the supervisor outright. With `INVOCATION_ID` blank or missing, both the result and the silence stay as they are.

Two pieces of the parent can be absent. An empty `Optional` is logged as `none`, and a handle whose command can't be read shows `command unavailable`, which is worth seeing because it may itself explain the mismatch. The comment on `LOG` claims it is used only on the exit thread, which stops being true, so it has to be corrected too. A test should pin that the near miss still returns `NONE` for both an empty and a non-systemd parent; checking the message itself probably needs a handler on the logging backend.

@@ -32,7 +32,8 @@
 public final class ServiceRestart
 {
     /**
-     * Used only on the exit thread: for the restart announcement and for a failed marker write.
+     * Used on the exit thread for the restart announcement and for a failed marker write, and by
+     * detect when INVOCATION_ID is set but the parent process is not systemd.
      */
     private static final System.Logger LOG = System.getLogger(ServiceRestart.class.getName());
 
@@ -148,9 +149,18 @@
         String invocation = env.get("INVOCATION_ID");
         // Example: INVOCATION_ID set but a parent such as a shell with pid 4321 and command
         // /bin/bash fails the parent test and yields NONE.
-        if (invocation != null && !invocation.isBlank() && parent.map(ServiceRestart::systemd).orElse(false))
-        {
-            return new Supervisor(true, "systemd", "Restarted by systemd (Restart=on-failure)");
+        if (invocation != null && !invocation.isBlank())
+        {
+            if (parent.map(ServiceRestart::systemd).orElse(false))
+            {
+                return new Supervisor(true, "systemd", "Restarted by systemd (Restart=on-failure)");
+            }
+            // INFO only: a shell inside a systemd session can inherit INVOCATION_ID as well.
+            String found = parent.map(p -> "pid " + p.pid() + ", "
+                + p.info().command().orElse("command unavailable")).orElse("none");
+            LOG.log(System.Logger.Level.INFO, "Restart not supported: INVOCATION_ID is set but the "
+                + "parent process is not systemd: parent=" + found + "; set " + SUPERVISOR
+                + " if a supervisor would start the gateway again");
         }
         return NONE;
     }
